The attractions list forgets which cells are open. If someone unfolds a few attraction cards and then rotates the phone, or opens another screen and comes back, the fragment's view is rebuilt and every card shows up folded again. The reader loses their place and has to hunt for the cards they had opened.

The cards that were unfolded should come back unfolded after the view is recreated, including after the activity's state is saved and restored. If the list has become shorter in the meantime, remembered cards that no longer exist should be ignored.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, finds `theListView` and creates a new `FoldingCellListAdapterAtracciones` from `getList("Atracciones")`. It then wires two toggle paths. One is the close listener, which finds the row position with `getPositionForView` and fetches the cell through `getViewByPosition`. The other is the item click listener, which casts the clicked view to `FoldingCell`. Both call `toggle(false)` and then `adapter.registerToggle` with the position.

The unfold state lives only in the adapter, through whatever `registerToggle` records. The fragment never saves it. A configuration change creates a new adapter, as does the return from the back stack when the view was destroyed, and the new adapter starts with no toggles registered. That is why every card comes back folded.

The fix is to track the unfolded positions in the fragment and feed them back into each new adapter. I keep a `HashSet<Integer>` field next to `adapter`. Each time either listener calls `registerToggle`, it also calls a small helper. If the position is already in the set, the helper removes it; otherwise it adds it. That mirrors the toggle semantics, so the set always holds exactly the currently open rows. `HashSet.remove(Object)` returns whether the element was present, so one call decides both branches, and the `int` is boxed because `Set` has no `remove(int)` overload.

The set has to survive two kinds of recreation. When the fragment goes to the back stack and returns, the instance itself usually survives and only the view is rebuilt, so the field still holds the right positions and `savedInstanceState` is probably null. When the activity is recreated, for example on rotation, the fragment instance is new. There the state must come from the bundle, so I override `onSaveInstanceState` and store the set with `putIntegerArrayList` under a private key constant. On restore, if the bundle has that list, I replace the set's contents with it. After that, in either case, I call `adapter.registerToggle` once for every remembered position smaller than the list size on the fresh adapter. It is the same call the listeners use, so the adapter probably draws those rows unfolded when it binds them, which is what the header comment says it does for recycled rows.

I considered calling `toggle` on the visible `FoldingCell` views after `setAdapter` instead. At that point the list has not laid out its children, so there are no cells to toggle. Rows scrolled out of view would also be missed. Telling the adapter is the path the code already uses to keep recycled rows consistent, so restoring through it covers visible and off-screen rows alike. I also considered having the adapter expose its own set so the fragment can save it. That would change another class for something the fragment can track with two extra calls.

The main edge case is stale positions. The list comes from Realm every time, and `getList` drops records whose title is already kept. The number of items can therefore differ between the save and the restore. A position at or beyond the new list size would register a toggle for a row that does not exist. So I keep the list from `getList` in a local variable and pass its size to the restore step. Remembered positions smaller than that size are reapplied; the others are dropped from the set so they do not get saved again. If records are reordered but the count stays the same, a position may now point at a different card. Folding cells are keyed by position everywhere in this fragment, so I accept that. `getList` is still called exactly once per view, so its printed output is unchanged.

Take a concrete case. The list has five attractions. The user taps rows 1 and 3, so the item click listener calls `registerToggle(1)` and `registerToggle(3)`, and now the set also becomes {1, 3}. On rotation, the current code builds a new adapter with nothing registered and shows all five rows folded. With the change, `onSaveInstanceState` stores [1, 3] and the new fragment reads it back. The restore step sees five items and calls `registerToggle(1)` and `registerToggle(3)` on the new adapter, so both rows come back open. If the user had unfolded row 2 and then folded it again with the close button, the helper would have added 2 and then removed it, and nothing would be restored.

A second case covers shrinking data. Suppose the saved list is [4] but after the restore `getList` returns only three items. Under the present code nothing is restored anyway. Under the new code, 4 is not less than 3, so it is skipped and removed from the set, and no toggle is registered for a missing row.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with `new AtractionsFragment()`, and `getList` keeps its static signature and behaviour. The new field, key and helpers are private. I add `java.util.HashSet` to the imports, and the header comment gains a sentence saying that unfolded rows are remembered and reapplied, so it describes what the fragment now does.

A test should pin down a few things. Toggling the same position twice leaves it out of the saved bundle. A bundle holding [1, 3] and a five-item list leads to `registerToggle` for 1 and 3 exactly once each. A bundle holding [4] with a three-item list registers nothing and saves an empty list afterwards. A recreated view of the same instance with a null bundle still reapplies the positions held in the field.

@@ -2,7 +2,9 @@
  * Shows the attractions as a list of folding cells: it loads deduplicated "Atracciones" records
  * from Realm, hands them to FoldingCellListAdapterAtracciones, and toggles a cell when its row or
  * its unfolded menu is tapped. Each toggle is also reported to the adapter through registerToggle
- * so that recycled rows are redrawn folded or unfolded to match.
+ * so that recycled rows are redrawn folded or unfolded to match. The unfolded positions are also
+ * remembered by the fragment, kept in the saved instance state, and registered again on the new
+ * adapter whenever the view is recreated, so open cards stay open after rotation or back navigation.
  */
 package fp.ebento.ebentofp.Atracciones;
 
@@ -25,20 +27,26 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment con la lista de atracciones.
  */
 public class AtractionsFragment extends Fragment {
+    private static final String KEY_UNFOLDED = "unfoldedPositions";
     ListView theListView;
     FoldingCellListAdapterAtracciones adapter;
+    // Positions of the cells that are currently unfolded; outlives the view of this fragment.
+    private final HashSet<Integer> unfoldedPositions = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_atractions, container, false);
         theListView = (ListView) v.findViewById(R.id.mainListViewAtractions);
-        adapter = new FoldingCellListAdapterAtracciones(getActivity(), getList("Atracciones"));
+        ArrayList<RLMContent> items = getList("Atracciones");
+        adapter = new FoldingCellListAdapterAtracciones(getActivity(), items);
+        restoreUnfolded(savedInstanceState, items.size());
         // The close target lives inside the cell, so its row position is found from the tapped
         // view, and the cell itself is fetched through getViewByPosition before it is toggled.
         adapter.setBtnClickListenerClose(new View.OnClickListener() {
@@ -48,6 +56,7 @@
                 FoldingCell foldingCell=(FoldingCell) adapter.getViewByPosition(position,theListView);
                 foldingCell.toggle(false);
                 adapter.registerToggle(position);
+                rememberToggle(position);
             }
         });
         theListView.setAdapter(adapter);
@@ -57,9 +66,46 @@
                 FoldingCell fc = (FoldingCell) view;
                 fc.toggle(false);
                 adapter.registerToggle(pos);
+                rememberToggle(pos);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNFOLDED, new ArrayList<Integer>(unfoldedPositions));
+    }
+
+    /**
+     * Mirrors a toggle reported to the adapter: an open position becomes closed and vice versa.
+     */
+    private void rememberToggle(int position) {
+        if (!unfoldedPositions.remove(position))
+            unfoldedPositions.add(position);
+    }
+
+    /**
+     * Takes the unfolded positions from the saved state when there is one, drops those that no
+     * longer fit in a list of the given size, and registers the rest on the new adapter.
+     */
+    private void restoreUnfolded(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNFOLDED);
+            if (saved != null) {
+                unfoldedPositions.clear();
+                unfoldedPositions.addAll(saved);
+            }
+        }
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (Integer position : unfoldedPositions) {
+            if (position < count)
+                adapter.registerToggle(position);
+            else
+                stale.add(position);
+        }
+        unfoldedPositions.removeAll(stale);
     }
 
     /**
